The AR widget tests are two very long methods. The first walks one AR layer from browsing through navigation, arrival and exit. The second checks the slider, both fan pads, the rotating image, the map cover and the route view one after another. The first failed assertion stops everything after it, so one broken widget hides the state of every other. A failure's test name also says little about what broke. Each widget behaviour should be its own test that starts from a known state, without dropping or loosening any existing check. Two missing checks should be added: pressing the slider reports nothing, and the station is present before arrival replaces it.

Today the first test builds an early layer, then a second layer. It drives that layer through label placement, the end radius, entering navigation, arrival and exitNavi, all in one body. Each stage inherits the state the previous stage left behind. The end radius of 60 set for the label check is still in force when navigation starts, and it is still in force when labels come back after exitNavi. The second test is worse. The slider, the fan pads, the rotating image, the map cover and the route view have nothing to do with each other, yet they share one method whose name ends in "TheUnusedViewsDoTheirPart".

JUnit ends a test method at the first assertion that throws. Suppose the rotating image stops turning its drawable and `turned.getPixel(5, 20)` comes back red instead of transparent. The map cover's three pixel checks and both route view pixels are then never evaluated, and the report names one long method. A maintainer has to rerun with the failing widget commented out to learn whether anything else is broken. The same holds in the first test. If placement of the near labels regresses, the station, arrival and exit checks silently stop running.

What I want is one test per behaviour, each able to fail on its own, with no assertion dropped or weakened. For the unrelated widgets this is a pure split. The slider, the fan edge layout, the fan detachment loop, the rotating image, the cover and the route view each become a method. The only shared thing is the `activity` field, and JUnit already creates a fresh instance for every method, so each test gets its own activity anyway. Only the fan detachment test and the route test need `throws Exception`. The first uses reflection and `asksForLayout`; the second waits through `ServerRule.until`. The rest can drop the clause.

The AR layer is harder, because its later stages really do depend on earlier ones. I do not want to copy the setup into every method. Instead I move the POIs into instance fields and put the setup behind small helpers. Labels are matched by identity (`labels.get(0).getPoi() == ahead`, and `assertEquals(far, ...)`), and as fields the POIs are the very objects each test passes to `setAroundPois`. They are also new per test instance. The comment about straight-line distances moves with them, since it describes those coordinates relative to the fix at (100, 200).

The first helper, `layer()`, produces what the old body built by hand. It is a 600 by 900 layer in the test building on F1 with its location at (100, 200). The second, `navigating()`, replays the path the old test took into navigation. It sets the end radius to 60, sets the around list, asserts that exactly one label shows, then sets a node at (104, 160) with action 2 and distance 40.2, enters navigation and idles 10 ms. Keeping the end radius and the label in that helper matters. The station test's check that the layer has exactly one child is only meaningful if a label was present just before navigation began, and that is the situation the old test exercised. The third, `arrive`, sets the node at (100.5, 190) with action 8, sends sensor degree 1 and idles 20 ms, as the old body did.

With those helpers the layer stages become separate tests. The early layer keeps its own test: navigation entered before any location gives zero children after 10 ms of idling. The label test keeps every assertion. Ahead sits left of 300 and right sits right of 400. Ahead's top is 900 − 30 × 20 − 30 = 270. The text reads "距离20米" both before and after setting the same list again. After a click and a floor change, two labels come again. The end radius test starts from a fresh layer, sets 60 and expects only `far`, about 45 units away. The station test reads "40米" and checks that labels set while navigating leave only the station after the sensor redraw.

Arrival and exit each start from `navigating()`. I sharpen arrival with one assertion up front: child 0 is an `RtmStationView` before `arrive` runs. The old test showed the station only in the stage before, through a cast and the check that the station children are exactly that station, so the claim that arrival swaps the station for the arrived view had no checked starting point within that stage. The bearing callback still starts at −1, so a callback that never fires cannot pass as 0. The exit test arrives first, as the old flow did, then sets the labels and exits. It expects zero children, then exactly one label once the list is set again, because the radius of 60 set by `navigating()` still applies.

There is one semantic shift to be honest about. In the old test, arrival happened after the station stage had also received `setAroundPois(around)` and `updateSeneorDegree(2)`. The new arrival test arrives straight from the freshly navigating state. I think that is the cleaner precondition: arrival should not depend on labels having been pushed while navigating. The station test still covers the labels-during-navigation path on its own. Similarly, the end radius test now applies the radius to a layer that never had the near labels shown. It asserts the same outcome from a simpler start.

The slider gets the second new check. The old test asserted `released.isEmpty()` only after ACTION_MOVE. The comment says the listener fires only on ACTION_UP, so pressing must report nothing too. I assert emptiness right after ACTION_DOWN at x 100, before the move to 399. Release at 399 of 400 still reports `[120]` exactly once, so a listener wrongly fired on press would now fail at the press rather than only at the check after the move.

The route view test stays one method. Its second half deliberately reloads the same `MapView` with another building to show that the scale is recomputed. Splitting it into a fresh map per building would stop testing the reload, which is what the comment "gets its own scale" is about. What I do factor out is the load-and-wait pair. It appears twice as `loadMap` followed by a five-line `ServerRule.until` over `isLoadOver`. A static `load(map, build)` on F1 replaces both, and it declares `throws Exception` so that whatever `until` throws passes through. The map no longer needs to be a final local, because the anonymous `Callable` now lives in the helper and closes over its final parameter. Pixels (153, 482) and (215, 321) are still expected to be red with the same centres, angles and points.

Splitting also makes two comments false, so both need mending. The class header says "The first test follows the AR label layer… The second covers the slider…". It should describe one behaviour per test and helpers that bring a fresh layer to each stage. The `@GraphicsMode` comment says the getPixel checks live in "the second test". They now live in the rotating image, cover and route tests.

Method names change, but nothing calls test methods by name. The fields and helpers are private to the class. No import is needed: `POI`, `List`, `Arrays`, `RMLocation`, `Callable`, `MapView` and `AtomicInteger` are all still used.

Pinned down afterwards, each widget's behaviour is reported under its own name. A regression in, say, `RtmRotateView.updateDirection` turns only the rotating image test red and leaves the cover's blue centre and the route pixels visibly green. The two new checks tighten the slider's press handling and the starting point of arrival without loosening anything.

@@ -3,9 +3,11 @@
  * measure, lay out and render into bitmaps whose pixels can be read. Each test builds views on the
  * activity created for its test instance and gives them a fixed size through the size helper. It
  * then drives them with setters, touch events and main-looper idling, and asserts on children,
- * positions, texts and pixel colours. The first test follows the AR label layer from browsing
- * through navigation and arrival. The second covers the slider, both fan pads, the rotating image,
- * the map cover and the route view drawn over a loaded map.
+ * positions, texts and pixel colours. Each test checks one behaviour of one widget, so a failure
+ * names what broke and leaves the other checks running. The AR label layer is followed from
+ * browsing through navigation and arrival, each stage starting from a fresh layer brought to it by
+ * the helpers below. The slider, both fan pads, the rotating image, the map cover and the route
+ * view drawn over a loaded map each get their own tests.
  */
 package com.solrotro.libnar.widget;
 
@@ -54,8 +56,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * NATIVE graphics mode makes Canvas drawing write real pixels, and the getPixel checks in the
- * second test depend on that.
+ * NATIVE graphics mode makes Canvas drawing write real pixels, and the getPixel checks of the
+ * rotating image, map cover and route view tests depend on that.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,6 +71,19 @@
      * activity to build views with.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * The POIs around the fix at (100, 200) that the AR layer tests share. Straight-line distances
+     * from that fix are about 20 for ahead, 20.6 for right, 18 for behind, 45 for far and 15 for
+     * straight behind. Being instance fields they are new for each test, and labels are matched
+     * to them by identity.
+     */
+    private final POI ahead = new POI("ahead", BUILD, 1, "F1", 99, 180);
+    private final POI right = new POI("right", BUILD, 2, "F1", 105, 180);
+    private final POI behind = new POI("behind", BUILD, 3, "F1", 90, 215);
+    private final POI far = new POI("far", BUILD, 4, "F1", 101, 155);
+    private final POI straightBehind = new POI("straight behind", BUILD, 5, "F1", 100, 215);
+    private final List<POI> around = Arrays.asList(ahead, right, behind, far, straightBehind);
 
     /**
      * Exact measure specs force the view to the given size whatever its layout params say, and
@@ -118,8 +133,65 @@
         return ((Handler) handler.get(pad)).hasMessages(1);
     }
 
-    @Test
-    public void theArLayerPlacesLabelsByBearingAndDistanceWithinItsBandAndShowsOnlyTheNextNodeWhileNavigating() {
+    /**
+     * A 600 by 900 AR layer in the shared test building on F1 with its fix at (100, 200).
+     */
+    private RtmArLayout layer() {
+        RtmArLayout layer = new RtmArLayout(activity);
+        size(layer, 600, 900);
+        layer.setBuildId(BUILD);
+        layer.setFloor("F1");
+        RMLocation here = new RMLocation();
+        here.x = 100;
+        here.y = 200;
+        layer.updateLocation(here);
+        return layer;
+    }
+
+    /**
+     * A layer with the end radius at 60, showing the far label, that then enters navigation
+     * towards a node about 40 units on and is idled until its station is drawn.
+     */
+    private RtmArLayout navigating() {
+        RtmArLayout layer = layer();
+        layer.setEndRadius(60);
+        layer.setAroundPois(around);
+        assertEquals(1, children(layer, RtmArItemView.class).size());
+        RouteNode next = node(104, 160, 2);
+        // A distance of 40.2 is expected to show as 40.
+        next.setDistance(40.2f);
+        layer.setRouteNode(next);
+        layer.enterNavi();
+        // Ten milliseconds of looper time lets the posted redraw run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        return layer;
+    }
+
+    /**
+     * Moves a navigating layer to a node about 10 units ahead of the fix with action code 8, and
+     * idles 20 ms so the sensor-driven redraw finishes.
+     */
+    private static void arrive(RtmArLayout layer) {
+        layer.setRouteNode(node(100.5f, 190, 8));
+        layer.updateSeneorDegree(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Loads floor F1 of a building and waits for isLoadOver, since whatever draws over the map
+     * needs it loaded.
+     */
+    private static void load(final MapView map, String build) throws Exception {
+        map.loadMap(build, "F1");
+        ServerRule.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return map.isLoadOver();
+            }
+        });
+    }
+
+    @Test
+    public void navigationEnteredBeforeAnyLocationDrawsNothing() {
         // Navigation entered before any location draws nothing yet.
         RtmArLayout early = new RtmArLayout(activity);
         size(early, 600, 900);
@@ -129,23 +201,11 @@
         // read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         assertEquals(0, early.getChildCount());
-
-        RtmArLayout layer = new RtmArLayout(activity);
-        size(layer, 600, 900);
-        layer.setBuildId(BUILD);
-        layer.setFloor("F1");
-        RMLocation here = new RMLocation();
-        here.x = 100;
-        here.y = 200;
-        // Straight-line distances from this fix at (100, 200) are about 20 for ahead, 20.6 for
-        // right, 18 for behind, 45 for far and 15 for straight behind.
-        layer.updateLocation(here);
-        POI ahead = new POI("ahead", BUILD, 1, "F1", 99, 180);
-        POI right = new POI("right", BUILD, 2, "F1", 105, 180);
-        POI behind = new POI("behind", BUILD, 3, "F1", 90, 215);
-        POI far = new POI("far", BUILD, 4, "F1", 101, 155);
-        POI straightBehind = new POI("straight behind", BUILD, 5, "F1", 100, 215);
-        List<POI> around = Arrays.asList(ahead, right, behind, far, straightBehind);
+    }
+
+    @Test
+    public void theArLayerPlacesLabelsByBearingAndDistanceWithinItsBand() {
+        RtmArLayout layer = layer();
 
         layer.setAroundPois(around);
         List<RtmArItemView> labels = children(layer, RtmArItemView.class);
@@ -170,20 +230,24 @@
         layer.setFloor("F1");
         layer.setAroundPois(around);
         assertEquals(2, children(layer, RtmArItemView.class).size());
-
+    }
+
+    @Test
+    public void theEndRadiusKeepsOnlyTheLabelsBeyondIt() {
+        RtmArLayout layer = layer();
         // With the end radius at 60 the near labels drop out and only far, 45 units away, remains.
         layer.setEndRadius(60);
         layer.setAroundPois(around);
-        labels = children(layer, RtmArItemView.class);
+        List<RtmArItemView> labels = children(layer, RtmArItemView.class);
         assertEquals(1, labels.size());
         assertEquals(far, labels.get(0).getPoi());
-
-        RouteNode next = node(104, 160, 2);
-        // A distance of 40.2 is expected to show as 40.
-        next.setDistance(40.2f);
-        layer.setRouteNode(next);
-        layer.enterNavi();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    @Test
+    public void whileNavigatingOnlyTheNextNodeShowsAsAStation() {
+        // The helper leaves the far label showing before navigation starts, so a single child
+        // here means the label went when navigation began.
+        RtmArLayout layer = navigating();
         assertEquals(1, layer.getChildCount());
         RtmStationView station = (RtmStationView) layer.getChildAt(0);
         assertEquals("40米", ((TextView) station.findViewById(R.id.dis)).getText().toString());
@@ -194,7 +258,13 @@
         layer.updateSeneorDegree(2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         assertEquals(Arrays.asList(station), children(layer, RtmStationView.class));
-
+    }
+
+    @Test
+    public void arrivingSwapsTheStationForTheArrivedViewAndReportsTheBearingOfTheNode() {
+        RtmArLayout layer = navigating();
+        // The station is there before arrival, so the swap checked below is a real replacement.
+        assertTrue(layer.getChildAt(0) instanceof RtmStationView);
         // Starts at −1 so a callback that never fires cannot pass as a bearing of 0.
         final AtomicInteger bearing = new AtomicInteger(-1);
         layer.setOnTermAngleChangedCallBack(new RtmArLayout.OnTermAngleChangedCallBack() {
@@ -202,15 +272,18 @@
                 bearing.set(Math.round(angle));
             }
         });
-        // This node lies about 10 units ahead of the fix with action code 8, and the layer is
-        // expected to swap the station for the arrived view and report a rounded bearing of 0.
-        layer.setRouteNode(node(100.5f, 190, 8));
-        layer.updateSeneorDegree(1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // The arrival node lies about 10 units ahead of the fix with action code 8, and the layer
+        // is expected to swap the station for the arrived view and report a rounded bearing of 0.
+        arrive(layer);
         assertEquals(1, layer.getChildCount());
         assertTrue(layer.getChildAt(0) instanceof RtmArrivedView);
         assertEquals(0, bearing.get());
-
+    }
+
+    @Test
+    public void leavingNavigationClearsEveryChildAndLetsTheLabelsComeBack() {
+        RtmArLayout layer = navigating();
+        arrive(layer);
         layer.setAroundPois(around);
         // Leaving navigation clears every child, including the labels set just before it.
         layer.exitNavi();
@@ -221,7 +294,7 @@
     }
 
     @Test
-    public void theSliderTheFanTheRotatingImageAndTheUnusedViewsDoTheirPart() throws Exception {
+    public void theSliderReportsItsProgressOnlyWhenReleased() {
         RtmHTouchBar bar = new RtmHTouchBar(activity);
         size(bar, 400, 100);
         // The bar is 400 pixels wide with a maximum of 120.
@@ -233,13 +306,18 @@
             }
         });
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        // Pressing alone reports nothing either, for the same reason as moving below.
+        assertTrue(released.isEmpty());
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 399, 50, 0));
         // Moving alone reports nothing, because the listener fires only on ACTION_UP.
         assertTrue(released.isEmpty());
         bar.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 399, 50, 0));
         // Releasing at x 399 of 400 reports the maximum, 120, exactly once.
         assertEquals(Arrays.asList(120), released);
-
+    }
+
+    @Test
+    public void theFanPadKeepsItsChildrenClearOfTheEdgeNearItsAnchor() {
         RtmFansPad fan = new RtmFansPad(activity, 50);
         fan.addView(new View(activity));
         fan.addView(new View(activity));
@@ -256,6 +334,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         size(fan, 600, 900);
         assertTrue(fan.getChildAt(0).getRight() < 524 && fan.getChildAt(1).getRight() < 524);
+    }
+
+    @Test
+    public void bothFanPadsLayOutASingleActionAndStopAskingForLayoutOnceDetached() throws Exception {
         // Either pad lays out a single action, and once off the window asks for no more passes.
         for (ViewGroup pad : Arrays.<ViewGroup>asList(new RtmFansPad(activity, 50), new RtmFansPad1(activity, 42))) {
             pad.addView(new View(activity));
@@ -273,7 +355,10 @@
             // Once detached, no message 1 may stay queued, so the handler no longer drives layout.
             assertFalse(asksForLayout(pad));
         }
-
+    }
+
+    @Test
+    public void theRotatingImageTurnsItsDrawableRatherThanRedrawingItInPlace() {
         RtmRotateView arrow = new RtmRotateView(activity);
         size(arrow, 100, 40);
         // With no drawable the view draws nothing, so the pixel stays transparent.
@@ -286,7 +371,10 @@
         Bitmap turned = draw(arrow);
         assertEquals(Color.TRANSPARENT, turned.getPixel(5, 20));
         assertEquals(Color.RED, turned.getPixel(50, 20));
-
+    }
+
+    @Test
+    public void theMapCoverDrawsItsConeAboveTheCentreOnly() {
         RtmMapCover cover = new RtmMapCover(activity);
         size(cover, 100, 100);
         // The cover is expected to draw blue at its centre, some colour at (50, 20) above it and
@@ -295,15 +383,13 @@
         assertEquals(Color.BLUE, cone.getPixel(50, 50));
         assertNotEquals(0, Color.alpha(cone.getPixel(50, 20)));
         assertEquals(0, Color.alpha(cone.getPixel(50, 80)));
-
-        final MapView map = new MapView(activity, null);
-        map.loadMap(BUILD, "F1");
+    }
+
+    @Test
+    public void theRouteViewDrawsItsSegmentOverTheMapAtTheScaleOfEachBuilding() throws Exception {
+        MapView map = new MapView(activity, null);
         // The route view below draws over the loaded map, so the test waits for isLoadOver first.
-        ServerRule.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.isLoadOver();
-            }
-        });
+        load(map, BUILD);
         // The route view draws the segment from (300, 250) to (300, 200) on F1 around the given
         // centre with an angle of 10, and its pixel at (153, 482) must be red.
         CMView route = new CMView(activity);
@@ -323,12 +409,7 @@
         assertEquals(Color.RED, draw(route).getPixel(153, 482));
 
         // A building as deep as the first but of another width gets its own scale.
-        map.loadMap("861400010010300025", "F1");
-        ServerRule.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return map.isLoadOver();
-            }
-        });
+        load(map, "861400010010300025");
         // The route view keeps its size and map, and only the centre, angle and points change for
         // the second building.
         route.setCenter(new Location(100, 100));
